A message can be sent more than once today. Calling send() again on a message that is already in flight registers it with the demonstrator a second time and restarts its cycle counter, so its position on the line jumps back to the start. A clone of a sent message can also be sent, sharing the original's graphical representation. Separately, cycles counted before a message is sent are reported as cycles since sending. A message should be sent at most once: later attempts should be refused with false. Callers should be able to ask whether a message has been sent, and an unsent message should report zero cycles.

The class already treats sending as the point after which a message is frozen. The sent flag starts false, and every setter except setGraphicalRepresentation (setPayload, setLabel, setColor, copyContents) throws MessageAlreadySentException once it is true. Besides setGraphicalRepresentation and addCycle(), the operation that ignores the flag is send() itself. It checks only sender.canSendMessageTo(receiver). If that succeeds it sets sent to true, resets cycles to 0 and calls demonstrator.addActiveMessage(this), no matter whether the message was sent before.

That matters because of how the counter is used. The demonstrator calls addCycle() on each active message and compares getCyclesSinceSending() times the line's per-cycle distance with the line length to decide when the message arrives. Here is an example. A message is sent, the demonstrator advances it three cycles, so cycles is 3, and then the algorithm code calls send() on the same object again. Today canSendMessageTo still holds, so cycles drops back to 0, addActiveMessage is called a second time and send() returns true. The message restarts its trip, and it probably ends up twice in the demonstrator's set of active messages, so it would be advanced twice per cycle and could be delivered twice. Under the new lines the second call sees sent already true and returns false. cycles stays at 3 and nothing is registered again.

I signal the refusal with false, not with MessageAlreadySentException, even though the setters throw that exception. The exception is probably checked, because the setters declare it and send() does not. Adding it to send() would break every existing caller that calls send() bare, such as the repeater and the node helper that returns m.send() directly. Returning false also fits the contract send() already has, where false means "not sent". The failure path already leaves the message unsent and editable, so callers that check the result need no new handling. I extend the @return text so it names both reasons.

Clone is the other way a second send happens. clone() copies the sent flag and the cycle count, and its comment says a clone of a sent message is "already locked". That is only half true today: its setters throw, but send() on the clone succeeds. The clone then goes into the demonstrator while it still shares the original's graphical representation, because the copy is shallow. With the new guard in send() the clone really is locked, and I rewrite that comment to say that send() refuses it too. This is a change a caller could notice. Code that cloned a sent message in order to resend it now gets false. I think that is right, because the clone would otherwise animate the same graphic twice. The supported way to forward contents is a fresh message plus copyContents, which is what the repeater already does.

I thought about making clone() reset sent and cycles, so that a clone starts out as a fresh unsent message. I do not do that. The clone would still point at the same graphical representation, and its setColor would recolour the in-flight original. Fixing that means deep-copying graphics objects, which belongs somewhere else. Keeping the flag copied is the smaller and safer rule.

The second gap is addCycle(). It increments cycles whether or not the message has been sent. send() zeroes the counter, so a sent message is fine, but an unsent one is not. If addCycle() is called twice on a message that was never sent, or whose send() failed, getCyclesSinceSending() returns 2, even though by its name it should count cycles since sending. Under the new lines addCycle() does nothing while sent is false, so the same message reports 0. A message that is later sent still starts from 0 because of the reset in send(), so the demonstrator sees no difference for messages it tracks. It only calls addCycle() on active messages, and those are sent.

Callers also have no way to ask whether a message is in flight. They can only call a setter and catch the exception. Now that a second send() is refused silently with false, a read-only query is needed so that algorithm code can tell "already sent" apart from "no link to the receiver". I add isSent(), which returns the flag. The name is new, but callers have to use it by that name, and nothing existing changes.

The documentation has to follow. The class comment says values can only be changed before sending; I add that a message is sent at most once. The cycles field comment becomes "cycles since it was sent, 0 while unsent". The getCyclesSinceSending() return text states the 0 case. The addCycle() comment explains why it is a no-op before sending.

Some things stay the same. The payload, label and colour setters are untouched. A failed first send still leaves the message unsent and editable, because the new guard fires only when sent is already true, so a retry after the link appears still works. The existing callers that ignore send()'s result keep compiling and behave the same on a first send.

A test should send a message over a working link, call addCycle() three times, and then check that a second send() returns false, that getCyclesSinceSending() is still 3 and that isSent() is true. Another should call addCycle() on an unsent message and expect 0 cycles and isSent() false. A third should clone a sent message and check that send() on the clone returns false. Each of these tests should also check that the demonstrator saw exactly one addActiveMessage call.

@@ -11,7 +11,8 @@
 
 There are several methods to change the visible and invisible data of the message. The implementation
 does not restrict that functionality besides that these values can only be changed before the
-message is sent and not afterwards.
+message is sent and not afterwards. A message is also sent at most once; further calls to
+<code>send()</code> are refused.
 
 @see fdda.algorithm.Node
 */
@@ -42,7 +43,9 @@
   /** Was this message sent yet? */
   private boolean sent;
   
-  /** How many cycles did this message exist */
+  /** How many cycles did this message exist since it was sent.
+  Stays 0 as long as the message has not been sent.
+  */
   private int cycles;
   
   /** Creates a new message.
@@ -72,7 +75,7 @@
   */
   public Object clone() throws CloneNotSupportedException {
     // The sent flag and cycle count are copied too, so a clone of a sent message is already
-    // locked.
+    // locked: its setters throw and send() refuses it, just like for the original.
     Message a2=(Message) super.clone();
     
     // NO deep copier used because contents should not be changed (immutable).
@@ -184,9 +187,19 @@
   
   /** Sends this message.
   
-  @return false if the sender cannot send messages to the receiver.
+  A message can be sent only once. A further call on a message that has already been sent
+  does nothing and returns false; in particular it neither registers the message with the
+  demonstrator a second time nor restarts its cycle counter.
+  
+  @return false if the message has already been sent, or if the sender cannot send
+  messages to the receiver.
   */
   public final boolean send() {
+    // A message already in flight must not be registered twice, and the reset below would
+    // restart its journey along the line.
+    if (sent)
+      return false;
+    
     // Only a direct link counts. On failure the message stays unsent and editable.
     if (sender.canSendMessageTo(receiver)) {
       sent=true;
@@ -201,16 +214,32 @@
   }
   
   /** Increments the cycle counter.
+  
+  Cycles are only counted once the message has been sent; on an unsent message this call
+  has no effect, so the counter keeps meaning "cycles since sending".
   */
   public final void addCycle() {
+    if (!sent)
+      return;
+    
     cycles++;
   }
   
   /** Retrieves the cycle counter.
   
-  @return Number of cycles agone
+  @return Number of cycles agone since the message was sent; 0 for a message that has not
+  been sent yet.
   */
   public final int getCyclesSinceSending() {
     return cycles;
   }
+  
+  /** Tells whether this message has been sent.
+  
+  @return true once <code>send()</code> has succeeded for this message (or for the message
+  it was cloned from), false otherwise.
+  */
+  public final boolean isSent() {
+    return sent;
+  }
 }
